Right-clicking with the Spirit of Turtles puts the player into the item-use state, yet the use handler still reports the plain result it got from the base item, which for an item like this is probably a pass. A pass tells the game that nothing happened, so the click can fall through to the other hand's item in the same action. For example, with this item in the main hand and food in the offhand, the player may start eating. Once this item starts being used, the click should count as handled by it and go no further.

Right now `m_7203_` calls `super.m_7203_(world, entity, hand)` and keeps the holder as `retval`. It then calls `entity.m_6672_(hand)` to put the player into the using state with that hand, and returns `retval` unchanged. The comment above that call says this outright: super's result is returned unchanged. The item is not edible, since its properties only set the stack size and rarity. So the base implementation probably answers with a pass holder that wraps the stack in hand.

That pairing does not hold together. The method has just started using the item, but it tells the caller the interaction did nothing. The right-click logic probably treats a pass from the main hand as a cue to try the offhand in the same click. It only stops when a hand reports an action that was consumed.

Take the item in the main hand and a usable item in the offhand. Today the main-hand call starts using this item and returns pass. The click then goes on to the offhand item, whose own use can start and replace the using state this item just set up. When the item sits in the offhand there is no further hand to fall through to. Even so, the reported result is still pass, which misstates what happened.

The result should show that the item took the click. Vanilla items that start a use in their use method, such as shields and bows, return a consume result for this reason. The result stops the hand loop and does not trigger an arm swing.

I build the holder directly with the public constructor of `InteractionResultHolder`, using `InteractionResult.CONSUME`. For the stack I take the object already carried by `retval`, the same stack super read from the player's hand. That keeps the stack handed back identical to today's, so only the result type changes. This needs a new import of `InteractionResult`.

I considered a narrower option: call `m_6672_` only for the offhand, because the attribute modifiers only apply there. That would change which hands can use the item at all, a design decision the current code does not signal. It would also leave the mismatched result in place for the offhand case. Another option is to drop the `m_6672_` call entirely. That would remove behaviour the item clearly intends to have, and would also interact with the one-tick `m_8105_` duration. The smaller and more honest fix keeps starting the use exactly as now and only corrects what is reported.

For edge cases, the `@SuppressWarnings("deprecation")` annotation and the call to super stay. If super ever did something with side effects, that still happens before the use starts. `m_8105_` still returns 1, so the use ends on the next tick as before. Nothing in `getAttributeModifiers` or the tooltip depends on the use result, so the armor, toughness, knockback and speed modifiers in the offhand are unaffected. The item is registered as `SpiritofturtlesItem::new`, and the constructor and overridden signatures stay the same, so registration keeps working. Two comments become stale and need mending: the one above the `m_6672_` call and the file header, which currently only mentions the `m_6672_` call.

A test should hold the item in the main hand with a usable item in the offhand and right-click. The player should end up using this item in the main hand, and the offhand item's use should not start. The test should also check that the returned holder's result is `CONSUME` and that its object is the stack in the used hand, for both hands.

@@ -2,7 +2,8 @@
  * Defines an item that, while in the offhand, layers five attribute modifiers over super's offhand
  * map: two on f_22284_, one each on f_22285_ and f_22278_, and a negative MULTIPLY_TOTAL on
  * f_22279_. Other slots get super's map unchanged. It also returns 1 from m_8105_, calls m_6672_
- * with the used hand from m_7203_, and appends two description keys in m_7373_.
+ * with the used hand from m_7203_ and reports that use as CONSUME so the click stops at this
+ * item, and appends two description keys in m_7373_.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -82,8 +84,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// m_6672_ runs after super with the same hand, and super's result is returned unchanged.
+		// m_6672_ runs after super with the same hand. Since that starts using this item, the
+		// result must say the click was consumed; passing super's result on would let the same
+		// click continue to the other hand's item.
 		entity.m_6672_(hand);
-		return retval;
+		// The stack stays the one super returned; only the result type changes to CONSUME.
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, retval.m_19095_());
 	}
 }
